The service details screen always books for exactly one person. Whatever the user picks, the booking sent on to confirmation says one person, so a user booking for a couple or a small group has no way to say so. Before moving on to confirmation, the user should be able to choose how many people the booking is for, within a sensible range, and start from one. Cancelling that choice should leave them on this screen. The count they last chose should be offered again on their next attempt, and should survive a screen rotation.

Right now `onNext` returns early when no time is selected. Otherwise it builds a `BookingDTO` from the service, the selected resource and the selected time, and hardcodes `booking.people = 1`. It then starts the confirmation activity with the booking and a summary string. The people count is never asked for, and this screen is the only place the booking is put together. So the confirmation step and whatever sits behind it always see one person. A user who picks resource A at 10:00 for three people gets `people == 1` today. After the change, choosing 3 in the prompt gives `people == 3`, with the same commerce, service, resource and time as before.

The layout probably has no widget for a people count. I don't want to depend on an id the layout may not define, so the count is asked for only at the moment the user presses next. The file already imports `android.widget.*`, so a `NumberPicker` is available without a new library. It goes in a platform `AlertDialog`. The title is `mService.name`, which is already the activity title, and the buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. That way no new string resources are needed. Building the view in code keeps the whole feature inside this class.

The existing booking construction moves into its own method that takes the count. `onNext` keeps its guard on `mTimes.getSelectedItem()` and then only shows the prompt. The positive button calls the new method. Cancel dismisses the prompt and starts nothing, so the user stays on this screen as before. The summary passed to confirmation keeps the same three format arguments: service name, resource and time. I'm leaving the string resource alone rather than changing its placeholders, since it probably lives in shared resources. Every other extra and field of the booking is filled exactly as it is now.

The range is bounded by two constants, one and ten, and the wheel doesn't wrap. Wrapping would jump from ten straight back to one, which is an odd gesture for a head count. Zero must never be reachable, because a booking for nobody makes no sense. Ten is a plain upper limit for a single booking from the app. `ResourceDTO` probably has no capacity field I can rely on, so the limit is not tied to the resource.

Before reading the value I clear focus from the picker. If the user typed a number into its edit field instead of scrolling, this commits it. Without that, `getValue()` can still return the old number. Typed values outside the range are clamped by the picker itself.

The last chosen count is kept in a field, `mPeople`, which starts at the minimum. The next time the prompt opens, it shows that count instead of resetting to one. To keep it across a rotation, I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, with the minimum as the default. I use the restore callback because `initUi` gets no bundle. Both overrides call through to super first, so anything `BaseActivity` does in those callbacks probably still runs. The prompt itself is not restored after rotation. It simply closes, and the user can press next again with their count kept.

The selected resource and time are read when the positive button is pressed, not when the prompt opens. The dialog is modal, so the spinners can't change in between, and the values match what the user saw. The cast of `mResources.getSelectedItem()` to `ResourceDTO` stays as it is. The guard on the time spinner still covers the case where no resource has been loaded yet, because `onResource` is what fills `mTimes`.

For the new imports, `AlertDialog` and `DialogInterface` come from the platform and `Bundle` is needed for the state methods. I use an anonymous `DialogInterface.OnClickListener` instead of a lambda. The file shows no lambdas, and I don't want to assume the build targets Java 8 language features. The state key follows the existing `"extras."` naming as `"state.people"`. It is private, because nothing outside needs it. `EXTRA_SERVICE` and the way `ServicesActivity` launches this screen are untouched.

A test should check a few things. Pressing next with a time selected shows the prompt and does not start confirmation yet. Choosing 3 and confirming starts `ServiceConfirmationActivity` with a booking whose `people` is 3 and whose other fields match the selection. Cancelling starts nothing. Reopening the prompt shows the previous choice. After recreating the activity, the count is still the one chosen before.

@@ -1,6 +1,9 @@
 package com.ixberio.klikinapp.views.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.*;
 
 import com.ixberio.klikinapp.R;
@@ -18,6 +21,10 @@
 
     static final String EXTRA_SERVICE = "extras.service";
 
+    private static final String STATE_PEOPLE = "state.people";
+    private static final int MIN_PEOPLE = 1;
+    private static final int MAX_PEOPLE = 10;
+
     @Inject
     ServiceDetailsPresenter mPresenter;
 
@@ -28,6 +35,8 @@
     Spinner mTimes;
 
     private ServiceDTO mService;
+
+    private int mPeople = MIN_PEOPLE;
 
     @Override
     void initUi() {
@@ -54,6 +63,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PEOPLE, mPeople);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPeople = savedInstanceState.getInt(STATE_PEOPLE, MIN_PEOPLE);
+    }
+
+    @Override
     public void showItems(List<ResourceDTO> resources) {
         mResources.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, resources));
     }
@@ -69,12 +90,33 @@
         if (mTimes.getSelectedItem() == null) {
             return;
         }
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(MIN_PEOPLE);
+        picker.setMaxValue(MAX_PEOPLE);
+        picker.setValue(mPeople);
+        picker.setWrapSelectorWheel(false);
+        new AlertDialog.Builder(this)
+                .setTitle(mService.name)
+                .setView(picker)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        picker.clearFocus();
+                        mPeople = picker.getValue();
+                        startBooking(mPeople);
+                    }
+                })
+                .show();
+    }
+
+    private void startBooking(int people) {
         BookingDTO booking = new BookingDTO();
         booking.commerceId = mService.commerceId;
         booking.serviceId = mService.id;
         booking.resourceId = ((ResourceDTO) mResources.getSelectedItem()).id;
         booking.time = (String) mTimes.getSelectedItem();
-        booking.people = 1;
+        booking.people = people;
         startActivity(new Intent(this, ServiceConfirmationActivity.class)
                 .putExtra(ServiceConfirmationActivity.EXTRA_BOOKING, booking)
                 .putExtra(ServiceConfirmationActivity.EXTRA_SUMMARY, getString(R.string.service_summary,
